The passive listener's availability callbacks repeat the same logging boilerplate six times. Each one hand-builds the tag and level, and the four status branches differ only in a status word. Adding a status or changing the tag means touching every copy, and the copies can drift. Each callback should log through one shared path, and the log output must stay exactly as it is today.

The listener's three availability callbacks, onProviderDisabled, onProviderEnabled and onStatusChanged, only write to the log at level 3. Each call builds its own message by concatenating "[ProviderPassive::", the callback name, "] - " and a detail. onStatusChanged does this four times, once per branch of an if/else chain over android.location.LocationProvider's OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and AVAILABLE constants, plus a fallback for unknown codes. The branches differ only in the status word. The level, the tag, the separator and the trailing provider name are all repeated. This is plain duplication. A typo in one copy would give one log line a different shape, and nothing would flag it.

I want to pull the two varying concerns apart. First, mapping a status code to its name becomes a small static function that returns "OUT_OF_SERVICE", "TEMPORARILY_UNAVAILABLE", "AVAILABLE", or "UNKNOWN(" + status + ")". It keeps the existing comparison order, so the result for every code is the same. Second, formatting and emitting the message goes through one static helper that takes the callback name and the detail and calls Debug.log(3, ...) with the same prefix layout. onStatusChanged then shrinks to one call that passes the status name joined to ", " and the provider. The two provider callbacks pass the provider string straight through. I considered a switch on the status instead, but it reads no better than the if chain and buys nothing here. I also considered folding the callback name into a shared tag constant, but that only saves the literal and still leaves the concatenation scattered across the callbacks.

Both helpers sit just before the LocationListener interface methods, next to the code that uses them. They are private and static because they touch no instance state. This matters because onStatusChanged's parameter is called provider and shadows the listener's provider field. A static helper that takes its inputs explicitly avoids any confusion about which one is meant. The public shape of the class does not change. The constructor, startUpdates, stopUpdates and onLocationChanged stay as they are, so LocationProvider's construction and its start and stop calls behave as before.

The messages must stay byte-for-byte identical, since someone may grep logs for them. Take status AVAILABLE with provider "passive". Today the code logs "[ProviderPassive::onStatusChanged] - AVAILABLE, passive" at level 3. After the refactor, statusName yields "AVAILABLE", the detail becomes "AVAILABLE, passive", and the helper prepends the same prefix, so the line matches. For an unrecognised code such as 7, both versions produce "[ProviderPassive::onStatusChanged] - UNKNOWN(7), passive". A null provider still becomes the text "null" through string concatenation in both versions.

A test should drive each callback through a captured Debug log. It should check onProviderEnabled and onProviderDisabled with a sample name, and onStatusChanged with each of the three known constants and one unknown value. It should assert the exact strings and the level 3 that the current code produces.

@@ -63,6 +63,30 @@
         }
     }
 
+    // Status codes reported through onStatusChanged, named as they appear in the log.
+    private static String statusName(int status)
+    {
+        if (status == android.location.LocationProvider.OUT_OF_SERVICE)
+        {
+            return "OUT_OF_SERVICE";
+        }
+        else if (android.location.LocationProvider.TEMPORARILY_UNAVAILABLE == status)
+        {
+            return "TEMPORARILY_UNAVAILABLE";
+        }
+        else if (android.location.LocationProvider.AVAILABLE == status)
+        {
+            return "AVAILABLE";
+        }
+        return "UNKNOWN(" + status + ")";
+    }
+
+    // Every availability callback logs at level 3 under the same tag.
+    private static void logCallback(String method, String detail)
+    {
+        Debug.log(3, "[ProviderPassive::" + method + "] - " + detail);
+    }
+
     // LocationListener interface methods
     @Override public final void onLocationChanged(Location location)
     {
@@ -83,33 +107,18 @@
     @Override public final void onProviderDisabled(String provider)
     {
         // Enable, disable and status changes are only logged for this provider.
-        Debug.log(3, "[ProviderPassive::onProviderDisabled] - " + provider);
+        logCallback("onProviderDisabled", provider);
     }
 
     @Override public final void onProviderEnabled(String provider)
     {
-        Debug.log(3, "[ProviderPassive::onProviderEnabled] - " + provider);
+        logCallback("onProviderEnabled", provider);
     }
 
     @Override public final void onStatusChanged(String provider, int status, Bundle extras)
     {
         // log out current status
-        if (status == android.location.LocationProvider.OUT_OF_SERVICE)
-        {
-            Debug.log(3, "[ProviderPassive::onStatusChanged] - OUT_OF_SERVICE, " + provider);
-        }
-        else if (android.location.LocationProvider.TEMPORARILY_UNAVAILABLE == status)
-        {
-            Debug.log(3, "[ProviderPassive::onStatusChanged] - TEMPORARILY_UNAVAILABLE, " + provider);
-        }
-        else if (android.location.LocationProvider.AVAILABLE == status)
-        {
-            Debug.log(3, "[ProviderPassive::onStatusChanged] - AVAILABLE, " + provider);
-        }
-        else
-        {
-            Debug.log(3, "[ProviderPassive::onStatusChanged] - UNKNOWN(" + status + "), " + provider);
-        }
+        logCallback("onStatusChanged", statusName(status) + ", " + provider);
     }
 
     final LocationProvider provider;
